The paging adapter repeats itself. The rule that a page holds at most lines times row size items is written out separately for the next page, for a change of data type and for the first page. Within a page, the item view is requested in two nearly identical calls, depending on the row size. A change to either rule has to be made in several places, and a missed one would make pages inconsistent. State each rule once, and keep the same pages, the same order of adapter calls and the same parent layouts for item views.

The page limit is the plainest duplication. Math.min(count, mPerPageLines * mPerRowSize) followed by layout(size) stands in both showing branches of changeData and again at the end of initData. Each copy differs only in how count is obtained: the remainder of the current type in one case, the full count of a type in the others. All three answer the same question, which is how many of the items still to show fit on one page.

The two branches of changeData that show a page are really one case. When a type is used up, displayedCount goes to 0 and mCurrentType moves forward, so from then on the remainder, getCount(mCurrentType) - displayedCount, is simply the full count of the new type. The subtraction covers both situations. Once the move to the next type is handled up front, a single call at the end of the method serves them both, and only the wrap back to the first page needs to leave early.

I let layout receive the number of items that remain and apply the limit itself. An alternative is a helper that also calls getCount, which would make the callers shorter still. The trouble is initData: it calls getCount first and getPerPageLines and getPerRowSize afterwards, and such a helper would have to run after the page shape is known, which would reverse that order. Those methods belong to subclasses, and one of them could prepare its data inside getCount. Passing the count in keeps the sequence as it is.

I also keep the reset of displayedCount ahead of the call to initData when the last type is finished. It looks redundant, because initData is meant to start over anyway. But initData is public and can be overridden, so the reset may matter to a subclass that replaces it. Leaving the assignment where it is costs one line and means I don't have to reason about every possible override.

The second duplication is inside layout. With mPerRowSize equal to 1, getView receives mLayout; otherwise it receives a horizontal row created every mPerRowSize positions. The other three arguments are identical in both calls. Only the parent varies, so I hold it in one variable, container, which starts as mLayout and is replaced whenever a row begins. That also removes the null starting value, which makes a reader check that the row is always assigned before it is used.

The row size test can't be dropped along the way. position % 1 is 0 for every position, so without the mPerRowSize != 1 check every item in a single-column page would be wrapped in its own new LinearLayout. The pages might look much the same, but getView would get a different parent and the view tree would gain a level. With the check in place, container never changes in that mode. A row size of 0 remains harmless: the page limit is then 0, so the loop body with its remainder never runs.

Take 2 lines of 3 and a type with 10 items. With displayedCount at 6, the present code computes 10 - 6 = 4, takes the smaller of 4 and 6 and calls layout(4). The new code calls layout(4) directly, and layout arrives at a size of 4. With displayedCount at 10 and a second type of 8 items, the present code resets to 0, advances the type and passes min(8, 6) = 6. The new code resets and advances in the same way, passes 8 - 0 = 8, and layout reduces that to 6.

For the view parents, take that 6-item page. Positions 0 and 3 start rows both before and after, so items 0 to 2 go to the first row and 3 to 5 to the second. With a row size of 1 and 3 items, all three getView calls receive mLayout in either form. In both modes it is still up to getView to attach what it returns, and the comment about that belongs beside the single call, since it applies to rows just as much.

Callers should notice nothing. A fragment base class in the program creates an adapter and hands it to setAdapter, and no public or abstract signature changes. The number of getCount calls per changeData also stays the same: one for the check and one for the page that follows, unless the last type is done and initData takes over.

A test would use a small recording adapter and pin down the positions, types and parents passed to getView. It should cover a full page followed by a short one, a move to a second type and the wrap after the last type. It should also cover a row size of 1, asserting that the parent is the outer layout itself. Recording the order of getCount, getPerPageLines and getPerRowSize during initData would guard the sequence I am deliberately keeping.

@@ -75,22 +75,15 @@
          * the next type, or the first page again through initData when this was the last type.
          */
         public void changeData() {
-            if (displayedCount < getCount(mCurrentType)) {
-                int count = getCount(mCurrentType) - displayedCount;
-                int size = Math.min(count, mPerPageLines * mPerRowSize);
-                layout(size);
-            } else {
+            if (displayedCount >= getCount(mCurrentType)) {
                 displayedCount = 0;
-                if (mCurrentType < getDataTypes() - 1) {
-                    mCurrentType++;
-                    int count = getCount(mCurrentType);
-                    int size = Math.min(count, mPerPageLines * mPerRowSize);
-                    layout(size);
-                } else {
-                    initData(context,mLayout);
+                if (mCurrentType >= getDataTypes() - 1) {
+                    initData(context, mLayout);
+                    return;
                 }
+                mCurrentType++;
             }
-
+            layout(getCount(mCurrentType) - displayedCount);
         }
 
         public void initData(Context context, LinearLayout layout) {
@@ -101,13 +94,18 @@
             int count = getCount(mCurrentType);
             mPerPageLines = getPerPageLines();
             mPerRowSize = getPerRowSize();
-            int size = Math.min(count, mPerPageLines * mPerRowSize);
-            layout(size);
+            layout(count);
         }
 
-        private void layout(int size) {
+        /**
+         * Lays out the next page. remaining is the number of items of the current type not shown
+         * yet; the page takes as many of them as fit.
+         */
+        private void layout(int remaining) {
+            int size = Math.min(remaining, mPerPageLines * mPerRowSize);
             mLayout.removeAllViews();
-            LinearLayout linearLayout = null;
+            // With one item per line the views go straight into the outer layout.
+            LinearLayout container = mLayout;
             for (int position = 0; position < size; position++) {
                 View reUseView = null;
                 if (position < viewPool.size()) {
@@ -119,20 +117,15 @@
                         parent.removeView(reUseView);
                     }
                 }
-                View view;
-                if (mPerRowSize == 1) {
-                    // layout never adds the returned view itself, so getView must attach it to the
-                    // layout it is given.
-                    view = getView(reUseView, displayedCount + position, mCurrentType, mLayout);
-                } else {
-                    // Every mPerRowSize items start a new horizontal row in the outer layout, and
-                    // getView receives that row as its parent.
-                    if (position % mPerRowSize == 0) {
-                        linearLayout = new LinearLayout(context);
-                        mLayout.addView(linearLayout);
-                    }
-                    view = getView(reUseView, displayedCount + position, mCurrentType, linearLayout);
+                // With several items per row, every mPerRowSize items start a new horizontal row in
+                // the outer layout, and getView receives that row as its parent.
+                if (mPerRowSize != 1 && position % mPerRowSize == 0) {
+                    container = new LinearLayout(context);
+                    mLayout.addView(container);
                 }
+                // layout never adds the returned view itself, so getView must attach it to the
+                // container it is given.
+                View view = getView(reUseView, displayedCount + position, mCurrentType, container);
                 // The pool grows only when getView returns a view it doesn't already hold.
                 if (!viewPool.contains(view)) {
                     viewPool.add(view);
